Setting whether the charge list is in top-up mode has no effect today: the model always answers with the app-wide flag. Let a screen choose its own mode and get that choice back, without altering other screens. Screens that choose nothing keep following the shared flag.

The model accepts a top-up choice through setIsTopUpCharge and stores it in the instance field topUpCharge, but isTopUpCharge never looks at that field. It returns ChargeModel.topUpCharge directly. A presenter that sets the mode therefore gets back whatever the static flag holds, and the stored value goes nowhere. With the shared flag false, calling setIsTopUpCharge(true) and then isTopUpCharge() gives false at present; it should give true.

The simplest alternative is to write the setter's argument into ChargeModel.topUpCharge. I decide against it because that changes the mode for every reader of the static flag, whereas the class comment says that setters other than the max usable credit one affect only this instance. Keeping the choice local honours that. Returning the primitive field alone is wrong too: it starts as false, so a screen that never chooses would lose a shared value of true.

What is needed is a way to tell "nothing chosen" from "chosen false", so the field becomes a Boolean that starts as null. When it is set, it wins; when it is null, the shared flag answers as it does now. With the shared flag true and no setter call, the result stays true. With the shared flag true and setIsTopUpCharge(false), the result changes from true to false. The setter still takes a primitive, so null can never be passed in and callers compile unchanged. The presenter builds its holder with new ChargeListDataHolder(this), so each new holder starts with no choice made.

The comments on the flag and at the top of the class need to describe both sources. One thing still has to be checked: the fragment reads the shared flag when labelling the payment bar, so a screen that chooses a different mode probably needs its label to come from the model as well. A test should cover both shared values with no choice, with true and with false, and should assert that ChargeModel.topUpCharge is untouched by the setter.

@@ -1,8 +1,9 @@
 /*
  * Backs the charge list screen's data requests. The charge and top-up lists, the max usable credit
- * and the top-up flag are read from, or written to, static fields of ChargeModel. The group id,
- * name and position and the wallet and credit eligibility are kept in instance fields of this
- * holder. The user comes from the UserRepository singleton, and the presenter passed to the
+ * and the default top-up flag are read from, or written to, static fields of ChargeModel. The group
+ * id, name and position, the wallet and credit eligibility and a top-up choice made for this screen
+ * are kept in instance fields of this holder. The user comes from the UserRepository singleton, and
+ * the presenter passed to the
  * constructor goes to BasePresenter. A value written through setMaxUsablePaymentCredit reaches
  * every reader of ChargeModel, while the other setters change only this instance.
  */
@@ -90,16 +91,22 @@
         this.chargeGroupPosition = chargeGroupPosition;
     }
 
-    private boolean topUpCharge;
+    // Null until setIsTopUpCharge is called, meaning that this screen follows the shared flag.
+    private Boolean topUpCharge;
     @Override
     public void setIsTopUpCharge(boolean topUpCharge) {
+        // Kept in this holder only, so ChargeModel.topUpCharge stays as it is for other readers.
         this.topUpCharge = topUpCharge;
     }
 
     @Override
     public boolean isTopUpCharge() {
-        // Reads the shared ChargeModel.topUpCharge flag, the same one the fragment reads when
-        // labelling the payment bar.
+        // A choice made for this screen wins. Without one this reads the shared
+        // ChargeModel.topUpCharge flag, the same one the fragment reads when labelling the
+        // payment bar.
+        if (topUpCharge != null) {
+            return topUpCharge;
+        }
         return ChargeModel.topUpCharge;
     }
 
